On sponsor activation cards the whole body fades and slides in as one block, so both activation entries appear at the same moment as the logos, and neither figure gets attention of its own. The entries should instead arrive in turn with the same fade and slide. The first should start about a fifth of a second after the card, and the second the same interval later. Pausing the story must hold every entry where it is, and resuming must let it finish. The card's own entrance and other card types should look as they do today.

The card body has exactly one entrance. `alphaAnim` goes from 0 to 1 and `translateYAnim` goes from the initial offset to `0.dp`, and both values are applied to the outer `Column`. Everything inside that `Column` inherits the same alpha and displacement. The two `EFICardDetails` calls therefore have no timing of their own and become visible together with the rest of the card.

What I need is a second and a third run of the same entrance, each starting later than the card. The existing animation already has the right look and already respects pausing, so I want the entries to use that behaviour rather than something that only resembles it. The obstacle is that the animation state and the `LaunchedEffect` are written inline in the card composable, where they can serve only one element.

I therefore put the state, the effect and the two modifiers into one private composable extension, `Modifier.contentEnterAnimation`. It takes `isPaused` and an `extraDelayMs` that defaults to 0. The card's outer `Column` calls it without an extra delay, so its `PausableAnimation` is built with the same delay plus zero and the same duration. The tweens, the initial velocities and the order of `offset` before `alpha` are also the same, so the card itself enters as it does now.

One alternative is to keep the inline block and add two more pairs of `Animatable` to the same effect, so that one `animation.run` drives everything. That does not fit, because the tweens take their delay from `params.delayMs`, and there is only one such value per `PausableAnimation`. Adding an offset to it inside the block would go wrong on resume. The instance probably reduces the remaining delay by the time already elapsed, and a fixed offset on top of that would be waited out again after every pause.

A separate `PausableAnimation` per element avoids this. Each one is told its full delay when it is constructed, and each one keeps its own progress across pauses. This relies on the class tracking elapsed time per instance. The present code suggests as much by remembering the instance across recompositions, but I should still check it.

Another option is to give the entries only a fade and no slide. Two nested slides do add up: before anything runs, an entry is displaced by the card's initial offset plus its own. I accept that, because the task asks for the same fade and slide, and the entry's own movement is what separates it from the card once the card has settled. The displacement goes through `offset`, which affects placement and not measurement, so neighbouring elements do not shift while an entry travels.

The alphas multiply in a similar way. An entry whose own alpha is 0.5 inside a card whose alpha is 0.5 is drawn at roughly 0.25. This can only make an entry fainter than the card around it, never brighter, which is the right direction for something that should arrive later. Once both have finished, the product is 1 and the entry looks exactly as it does now.

For concrete numbers, suppose the shared delay is 100 ms and the shared duration is 500 ms. Today the card and both entries start at 100 ms and finish at 600 ms. With a step of 200 ms, the card still runs from 100 to 600 ms. The first entry then runs from 300 to 800 ms, and the second runs from 500 to 1000 ms. Whatever the real shared values are, the extra delays are 0, 200 and 400 ms, so the last entry settles 400 ms after the card does.

Now suppose the user pauses at 400 ms in that example. Under the present lines, the single effect is cancelled and the whole body holds a partial alpha. Under the new lines, `isPaused` keys three effects, and all three are cancelled. The card and the first entry hold the values they had reached, while the second entry has not started and stays at alpha 0. On resume all three effects start again, and each asks its own `PausableAnimation` for the delay and duration to use.

If the story is already paused when the card first appears, no effect starts an animation and every alpha remains 0. That is already how the card behaves, and the entries simply follow it. A card with only one entry also works, because each `EFICardDetails` call builds its own modifier and neither waits for the other. The first entry arrives one step after the card, and nothing is left pending.

`EFICardDetails` needs a way to receive the animation. I give it a `modifier` parameter as the last one, with `Modifier` as the default, and chain `fillMaxWidth()` onto it. Calls that pass the existing four arguments still compile and lay out as before. Passing a modifier is better than passing a pause flag and a delay, since the composable then stays a plain description of title, data and copy. Because the modifier wraps the entry's whole `Column`, everything drawn in that `Column` moves and fades with the figure.

`extraDelayMs` is not a key of the `remember` that builds `PausableAnimation`. Each call site passes a fixed value, so the key would never change in practice. If it did change midway, a new instance would forget the elapsed time. The comment above `paused` also needs an update, because it speaks of a `LaunchedEffect` below it, and that effect now belongs to `contentEnterAnimation`.

Two timing consequences deserve a check in the running app. If the story advances on its own timer, the card must stay up long enough for the second entry to settle and be read, and an extra 400 ms is probably small against that. If something captures an image of the card during its entrance, there is now a slightly longer window in which an entry is still partly transparent. That window already exists for the whole card today, and I keep the step short so that it does not grow much.

A UI test should drive the Compose clock by hand with an unpaused sponsor card that has two entries. It should show that the second entry is still at its starting state when the first has begun to move, and that both end at full alpha with no displacement. A second case should pause between the two starts, advance the clock well past the end, and confirm that nothing changes until the story resumes. A third should confirm that a card of another type reaches its final state at the same time as before.

@@ -63,8 +63,8 @@
     // Retrieve and format API values
     // -------------------------------------------------------------
     val cardDto = presentation.cardDto
-    // paused is read through .value, and that value keys the LaunchedEffect below, so each pause
-    // or resume restarts the effect.
+    // paused is read through .value, and that value keys the LaunchedEffect in every
+    // contentEnterAnimation, so each pause or resume restarts those effects.
     val paused = presentation.isPaused
     val textColor = cardDto.props.textColor
     // The colour string is parsed once per distinct textColor; a new string triggers a new parse
@@ -73,25 +73,176 @@
     val cta = cardDto.props.cta
 
     // -------------------------------------------------------------
-    // Fade-in Animation (Alpha): Control via isPaused state
+    // Main Content
     // -------------------------------------------------------------
+    Column(
+        modifier = Modifier.contentEnterAnimation(isPaused = paused.value),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The smart cast here is what makes sponsorProps reachable. Other card types skip this
+        // block and render only the CTA section.
+        if (cardDto is YourTourCardDto.SponsorActivationCard) {
+            // -------------------------------------------------------------
+            // Sponsor Activation Specific Content
+            // -------------------------------------------------------------
+            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+            // A transparent CircleShape Surface clips the tournament logo to a 90dp circle.
+            Surface(
+                modifier = Modifier
+                    .size(90.dp, 90.dp),
+                shape = CircleShape,
+                color = Color.Transparent
+            ) {
+                ImageAssetView(
+                    dto = cardDto.sponsorProps.tournamentLogo,
+                    contentDescription = "",
+                    width = 110.dp,
+                    height = 90.dp
+                )
+            }
+
+            // weight(1f) gives this inner column the height left in the outer Column after the
+            // other children are measured.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
+                // Logo
+                ImageAssetView(
+                    dto = cardDto.props.sponsorLogo,
+                    contentDescription = "",
+                    width = 200.dp,
+                    height = 54.dp
+                )
+
+                Divider(
+                    color = textColorVal,
+                    thickness = 2.dp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = ValraDorTheme.dimensions.paddingLarge)
+                )
+
+                // The string resource is uppercased at runtime, so the resource itself can stay in
+                // normal case.
+                PGAText(
+                    text = stringResource(R.string.efi_counts).uppercase(),
+                    color = ValraDorColor.white,
+                    style = ValraDorTheme.typography.small.body.regularMedium,
+                )
+
+                Divider(
+                    color = ValraDorColor.white20,
+                    thickness = 1.dp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = ValraDorTheme.dimensions.paddingMedium)
+                )
+
+                // getOrNull avoids an index error on short lists. With one entry, only the first
+                // block and efi_copy_1 appear, and entries past index 1 are never shown.
+                val firstCardDetail = cardDto.sponsorProps.activationData.getOrNull(0)
+                val secondCardDetail = cardDto.sponsorProps.activationData.getOrNull(1)
+                firstCardDetail?.let {
+                    EFICardDetails(
+                        title = it.title,
+                        data = it.data,
+                        copy = stringResource(R.string.efi_copy_1),
+                        textColor = textColorVal,
+                        modifier = Modifier.contentEnterAnimation(
+                            isPaused = paused.value,
+                            extraDelayMs = ENTRY_ENTER_STEP_MS
+                        )
+                    )
+                }
+                // The second entry always pairs with efi_copy_2, whatever its title or data.
+                secondCardDetail?.let {
+                    EFICardDetails(
+                        title = it.title,
+                        data = it.data,
+                        copy = stringResource(R.string.efi_copy_2),
+                        textColor = textColorVal,
+                        modifier = Modifier.contentEnterAnimation(
+                            isPaused = paused.value,
+                            extraDelayMs = 2 * ENTRY_ENTER_STEP_MS
+                        )
+                    )
+                }
+            }
+        }
+
+        // CTA section
+        YourTourCTASection(
+            dto = cta,
+            onPauseAndSaveSnapshot = onPauseAndSaveSnapshot,
+            onCtaClickedTrack = onCtaClickedTrack,
+            type = cardDto.cardType
+        )
+    }
+}
+
+@Composable
+fun MultipleStylesInText(color: Color) {
+    // Both spans use the same colour and differ only in font size, which comes from the sansMedium
+    // and serifLarge headline styles.
+    val annotatedText = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = color,
+                fontSize = ValraDorTheme.typography.small.headline.sansMedium.fontSize
+            )
+        ) {
+            append("by")
+        }
+
+        withStyle(
+            style = SpanStyle(
+                color = color,
+                fontSize = ValraDorTheme.typography.small.headline.serifLarge.fontSize
+            )
+        ) {
+            append(" Acme Capital")
+        }
+    }
+
+    PGAText(text = annotatedText)
+}
+
+// The first activation entry starts this much later than the card, and the second one starts this
+// much later than the first.
+private const val ENTRY_ENTER_STEP_MS = 200
+
+/**
+ * Fades and slides an element into view, starting extraDelayMs after the shared content enter
+ * delay. Each call keeps its own progress.
+ */
+@Composable
+private fun Modifier.contentEnterAnimation(
+    isPaused: Boolean,
+    extraDelayMs: Int = 0
+): Modifier {
     val translateYAnim = remember {
         // Starts displaced by the initial offset and animates to 0.dp, which gives the slide-in.
         Animatable(StoriesConstants.contentEnterAnimationInitialOffset, Dp.VectorConverter)
     }
-    // Alpha starts at 0, so the content stays invisible until the animation first runs.
+    // Alpha starts at 0, so the element stays invisible until the animation first runs.
     val alphaAnim = remember { Animatable(0f) }
-    // Remembered so the same PausableAnimation instance survives recompositions of this card.
+    // Remembered so the same PausableAnimation instance survives recompositions.
     val animation = remember {
         PausableAnimation(
-            StoriesConstants.contentEnterAnimationDelay,
+            StoriesConstants.contentEnterAnimationDelay + extraDelayMs,
             StoriesConstants.contentEnterAnimationDuration
         )
     }
-    // A change in paused cancels the running effect, and with it both animateTo calls. When paused
+    // A change in isPaused cancels the running effect, and with it both animateTo calls. When it
     // is true nothing new starts, so both Animatables stay at the values they had reached.
-    LaunchedEffect(paused.value) {
-        if (paused.value.not()) {
+    LaunchedEffect(isPaused) {
+        if (isPaused.not()) {
             // The params passed in supply the delayMs and durationMs that both tweens use.
             animation.run { params ->
                 listOf(
@@ -120,139 +271,9 @@
         }
     }
 
-    // -------------------------------------------------------------
-    // Main Content
-    // -------------------------------------------------------------
-    Column(
-        modifier = Modifier
-            .offset { IntOffset(0, translateYAnim.value.roundToPx()) }
-            .alpha(alphaAnim.asState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The smart cast here is what makes sponsorProps reachable. Other card types skip this
-        // block and render only the CTA section.
-        if (cardDto is YourTourCardDto.SponsorActivationCard) {
-            // -------------------------------------------------------------
-            // Sponsor Activation Specific Content
-            // -------------------------------------------------------------
-            Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
-            // A transparent CircleShape Surface clips the tournament logo to a 90dp circle.
-            Surface(
-                modifier = Modifier
-                    .size(90.dp, 90.dp),
-                shape = CircleShape,
-                color = Color.Transparent
-            ) {
-                ImageAssetView(
-                    dto = cardDto.sponsorProps.tournamentLogo,
-                    contentDescription = "",
-                    width = 110.dp,
-                    height = 90.dp
-                )
-            }
-
-            // weight(1f) gives this inner column the height left in the outer Column after the
-            // other children are measured.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.containerPadding))
-                // Logo
-                ImageAssetView(
-                    dto = cardDto.props.sponsorLogo,
-                    contentDescription = "",
-                    width = 200.dp,
-                    height = 54.dp
-                )
-
-                Divider(
-                    color = textColorVal,
-                    thickness = 2.dp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = ValraDorTheme.dimensions.paddingLarge)
-                )
-
-                // The string resource is uppercased at runtime, so the resource itself can stay in
-                // normal case.
-                PGAText(
-                    text = stringResource(R.string.efi_counts).uppercase(),
-                    color = ValraDorColor.white,
-                    style = ValraDorTheme.typography.small.body.regularMedium,
-                )
-
-                Divider(
-                    color = ValraDorColor.white20,
-                    thickness = 1.dp,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = ValraDorTheme.dimensions.paddingMedium)
-                )
-
-                // getOrNull avoids an index error on short lists. With one entry, only the first
-                // block and efi_copy_1 appear, and entries past index 1 are never shown.
-                val firstCardDetail = cardDto.sponsorProps.activationData.getOrNull(0)
-                val secondCardDetail = cardDto.sponsorProps.activationData.getOrNull(1)
-                firstCardDetail?.let {
-                    EFICardDetails(
-                        title = it.title,
-                        data = it.data,
-                        copy = stringResource(R.string.efi_copy_1),
-                        textColor = textColorVal
-                    )
-                }
-                // The second entry always pairs with efi_copy_2, whatever its title or data.
-                secondCardDetail?.let {
-                    EFICardDetails(
-                        title = it.title,
-                        data = it.data,
-                        copy = stringResource(R.string.efi_copy_2),
-                        textColor = textColorVal
-                    )
-                }
-            }
-        }
-
-        // CTA section
-        YourTourCTASection(
-            dto = cta,
-            onPauseAndSaveSnapshot = onPauseAndSaveSnapshot,
-            onCtaClickedTrack = onCtaClickedTrack,
-            type = cardDto.cardType
-        )
-    }
-}
-
-@Composable
-fun MultipleStylesInText(color: Color) {
-    // Both spans use the same colour and differ only in font size, which comes from the sansMedium
-    // and serifLarge headline styles.
-    val annotatedText = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = color,
-                fontSize = ValraDorTheme.typography.small.headline.sansMedium.fontSize
-            )
-        ) {
-            append("by")
-        }
-
-        withStyle(
-            style = SpanStyle(
-                color = color,
-                fontSize = ValraDorTheme.typography.small.headline.serifLarge.fontSize
-            )
-        ) {
-            append(" Acme Capital")
-        }
-    }
-
-    PGAText(text = annotatedText)
+    return this
+        .offset { IntOffset(0, translateYAnim.value.roundToPx()) }
+        .alpha(alphaAnim.asState())
 }
 
 /**
@@ -264,10 +285,11 @@
     title: String?,
     data: String,
     copy: String?,
-    textColor: Color
+    textColor: Color,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
